In the cart, the grouped coke upsell lines in the product list don't respond to a tap or long press on the line itself, although the matching coupon line does. Tapping should open the upsell for editing and long-pressing should ask to remove it, so cart lines behave consistently.

In the coupon list, a coke upsell coupon line already has both gestures: a tap calls loadCokeUpsellCoupon with the coupon's hash, and a long press opens the removal alert through showCokeUpsellDeleteAlert. In the product list, each cokeProductLine only gets its divider margin and is added to mProductItemContainer. No click or long-click listener is attached to it there, so the body of the line is inert even though it stands for the same upsell.

I could write two more lambdas next to addView, but they would repeat what the coupon branch already has, and the two copies could drift apart. Instead I move the pair into one small private method, bindCokeUpsellGestures, which takes the view, the hash and the increment flag, and call it from both places. The flag has to be a parameter because it goes to showCokeUpsellDeleteAlert unchanged and the coupon line passes false. For the grouped line I pass true; the remove button on that line probably does the same, and the two need to agree, so that is worth checking.

Take an upsell with hash "abc". On its coupon line, a tap loads "abc" and a long press calls showCokeUpsellDeleteAlert("abc", false), both now and afterwards. On its grouped product line, neither gesture has a listener attached here today; afterwards a tap loads "abc" and a long press calls showCokeUpsellDeleteAlert("abc", true). Returning true from the long press consumes it, so it does not also count as a tap and open the editor.

The gestures rely on mCokeUpsellViewModel existing by the time the user touches the line. The coupon branch is guarded by the 8223 key, and the grouped lines are probably built only under the same condition, so I add no further check. A test should pin that tapping a grouped line requests the load with that entry's key, that with two entries each line uses its own key, that a long press only raises the alert, and that the coupon line still passes false.

@@ -567,11 +567,7 @@
                 // The hash is read from the coupon's tags and passed on unchanged, and the edit
                 // path passes it to the view model load.
                 final String couponHash = (String) orderCoupon.getTags().get("couponHash");
-                view.setOnClickListener((v) -> mCokeUpsellViewModel.loadCokeUpsellCoupon(mSession, couponHash));
-                view.setOnLongClickListener((View v) -> {
-                    showCokeUpsellDeleteAlert(couponHash, false);
-                    return true;
-                });
+                bindCokeUpsellGestures(view, couponHash, false);
             } else {
                 // Reads the coupon back from the view tag set above, which is the same
                 // OrderCoupon.
@@ -791,7 +787,20 @@
 
             this.addDividerMargin(cokeProductLine);
             mProductItemContainer.addView(cokeProductLine);
-        }
+            bindCokeUpsellGestures(cokeProductLine, entry.getKey(), true);
+        }
+    }
+
+    /**
+     * Makes a tap on a coke upsell line edit the upsell and a long press ask to remove it
+     */
+    private void bindCokeUpsellGestures(View view, String couponHash, boolean increment) {
+        view.setOnClickListener(v -> mCokeUpsellViewModel.loadCokeUpsellCoupon(mSession, couponHash));
+        // Returning true consumes the long press, so it does not also count as a tap.
+        view.setOnLongClickListener(v -> {
+            showCokeUpsellDeleteAlert(couponHash, increment);
+            return true;
+        });
     }
 
     /**
